The reflective invoke helpers in ReflectUtil can only reach public methods. A private, protected or package-private method, whether declared on the named class or inherited from a superclass, cannot be invoked. The instance overload quietly returns null, the class-loader overload prints a NoSuchMethodException, and the static helper returns null. Each helper already calls setAccessible, and the field helper already walks the superclass chain, so this gap is surprising. The invoke helpers should fall back to non-public methods in the class hierarchy, with the most derived declaration winning. Existing public-method calls and their failure behaviour must stay exactly as they are.

All three invoke helpers, the className overload of invokeMethod, the ClassLoader overload and invokeStaticMethod, find the method through clazz.getMethod(methodName, paramTypes). getMethod only returns public members, though it does include inherited ones. After the lookup each helper calls m.setAccessible(true). For a method that getMethod can return, that call does almost nothing, since the member is already public. What the file seems to intend, opening up members that are normally closed, never happens for methods.

The field side already does better. getField(Object, String) uses getDeclaredField, calls setAccessible, and walks clazz.getSuperclass() until a declaration turns up, so private fields in superclasses can be read. A caller who reads a private field through that helper and then tries to call a private method on the same object through invokeMethod gets null. In the class-loader variant they get a printed NoSuchMethodException. That inconsistency is the gap I want to close.

Here is a concrete case. Take a class Foo that declares a private method secret() returning 42, and a subclass Bar that adds nothing. Today invokeMethod("Foo", "secret", fooInstance, new Class<?>[0], new Object[0]) gets NoSuchMethodException from getMethod, the catch swallows it, and the call returns null. Calling with "Bar" and a Bar instance does the same. After the change the first call finds secret on Foo through getDeclaredMethod and returns 42. The second call finds nothing declared on Bar, moves up to Foo, and also returns 42.

I will put the lookup in one private helper, findMethod, and have the three invoke helpers call it instead of clazz.getMethod. It tries getMethod first. Anything that resolves today therefore resolves to the same Method object it does now, including public methods inherited from interfaces, which a superclass walk would miss. Only when getMethod throws NoSuchMethodException does the helper try getDeclaredMethod on clazz, then on each superclass up to the point where getSuperclass returns null. The first match wins, so a subclass declaration shadows a same-signature one higher up. That matches the rule getField(Object, String) follows for fields.

One alternative would be to reuse the try/finally loop from getField(Object, String). I don't want to copy it. Its finally block moves clazz upward even after a successful return, which works there but is hard to read. A plain for loop over getSuperclass() says the same thing clearly. Another alternative would be to drop getMethod and only walk declared methods. That would lose public interface default methods, and it would change which Method object comes back in cases that work today, so public-first is the safer order.

Failure reporting matters most for the ClassLoader overload. It catches NoSuchMethodException from the lookup and prints it. To keep that the same, the helper throws NoSuchMethodException when nothing matches instead of returning null. It rethrows the exception getMethod raised, so a method that exists nowhere prints the same NoSuchMethodException it prints today, with one extra findMethod frame in its stack trace. The className overload and invokeStaticMethod catch Exception around the whole body, so for them a thrown NoSuchMethodException still turns into a null result as before.

Module access needs care. On newer Java runtimes, setAccessible(true) on a private member of a class in a package that is not opened throws an unchecked exception. Today that cannot happen on the new path, because non-public methods are never reached. The ClassLoader overload catches only checked exceptions around invoke, so a new unchecked throw from setAccessible would escape to its callers. To avoid that, the helper calls setAccessible on a declared method itself and catches RuntimeException. A method that cannot be opened is treated as not found and the walk continues. getDeclaredMethod can throw SecurityException, and the same catch covers it. After the helper returns, the call sites still call setAccessible(true) as they do now, and for an already-opened method that call succeeds.

Some things stay as they are. A null methodName or a null className still fails in the same way. getMethod is still the first call made with the same arguments, so any NullPointerException it raises reaches each caller exactly as it does today. The guards for a null instance, the class loading and the invoke calls with their catch blocks are all unchanged. invokeStaticMethod still passes null as the receiver, so it can now reach private static methods declared on the class or a superclass. An instance method found that way still makes invoke throw, and that still ends in null.

I am leaving queryMethod as it is. It is public and documented as returning only public matches, and callers elsewhere may rely on that, for example to check whether an API is publicly available before using it. Changing its contract is not needed to make invocation work. The field helpers are also out of scope.

Several comments would become false, so they need updating: the javadoc on the className invokeMethod that says getMethod resolves public methods only, the inline comment in invokeStaticMethod saying it finds public methods only like the other overloads, and the ClassLoader overload's javadoc, which should say that lookup now reaches non-public methods and which exception is printed when nothing matches. The new helper gets its own javadoc describing the public-first order, the superclass walk and the most-derived rule.

Overloads deserve a note. Overloads are not a concern here: getDeclaredMethod, like getMethod, needs an exact match on the parameter types, so there is no ambiguity to resolve and no widening or boxing behaviour is added. A caller passing int.class for a parameter declared as Integer still gets nothing, exactly as now. Bridge and synthetic methods can show up in declared lookups, but an exact-signature match on a bridge method delegates to the real one, so invoking it gives the same result.

Tests should cover these cases: a private instance method on the named class returns its value; a private method on a superclass is found when className names the subclass; a subclass declaration shadows a superclass method with the same signature; a private static method is reachable through invokeStaticMethod; a public method resolves exactly as before; a missing method still gives null from the className overload and null plus a printed NoSuchMethodException from the ClassLoader overload; and queryMethod still returns null for a private method.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * getMethod resolves public methods only, and paramTypes must match the parameter types
+     * Public methods are tried first, inherited ones included. When none matches, private,
+     * protected and package-private methods declared on className or any of its superclasses are
+     * found too, the most derived declaration winning. paramTypes must match the parameter types
      * exactly. Errors are swallowed, so a void method and a failure both give null.
      */
     public static Object invokeMethod(String className, String methodName, Object instance, Class<?>[] paramTypes,
@@ -104,7 +106,7 @@
                 if (clazz == null) {
                     return null;
                 }
-                Method m = clazz.getMethod(methodName, paramTypes);
+                Method m = findMethod(clazz, methodName, paramTypes);
                 if (m == null) {
                     return null;
                 }
@@ -118,8 +120,10 @@
     }
 
     /**
-     * Loads className through the given loader without initializing it at lookup. Each failure is
-     * printed and the result stays null.
+     * Loads className through the given loader without initializing it at lookup. Method lookup
+     * also reaches non-public methods in the class hierarchy, as in the other overload. Each
+     * failure is printed and the result stays null; when no method matches, the printed
+     * NoSuchMethodException is the one raised by the public lookup.
      */
     public static Object invokeMethod(ClassLoader loader, String className, String methodName, Object instance,
                                       Class<?>[] paramTypes, Object[] args) {
@@ -134,7 +138,7 @@
             if (clazz != null) {
                 Method m = null;
                 try {
-                    m = clazz.getMethod(methodName, paramTypes);
+                    m = findMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException ex) {
                     ex.printStackTrace();
                 }
@@ -166,9 +170,10 @@
             if (clazz == null) {
                 return null;
             }
-            // Like the other overloads, this finds public methods only, inherited ones included,
-            // with exact parameter types.
-            Method m = clazz.getMethod(methodName, paramTypes);
+            // Like the other overloads, this tries public methods first, inherited ones included,
+            // then non-public ones declared on the class or a superclass, all with exact
+            // parameter types.
+            Method m = findMethod(clazz, methodName, paramTypes);
             if (m == null) {
                 return null;
             }
@@ -192,6 +197,35 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Looks up a method by exact parameter types for the invoke helpers. Public methods, inherited
+     * ones included, are tried first through getMethod, so anything that resolved before still
+     * resolves the same way. Otherwise the declared methods of clazz and then of each superclass
+     * are searched, so private, protected and package-private methods are found and the most
+     * derived declaration wins. A declared method that cannot be made accessible counts as not
+     * found. When nothing matches, the NoSuchMethodException from getMethod is rethrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notPublic;
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException ex) {
+            notPublic = ex;
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method m = current.getDeclaredMethod(methodName, paramTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ex) {
+            } catch (RuntimeException ex) {
+                // The method exists but cannot be opened, so it is treated as not found.
+            }
+        }
+        throw notPublic;
     }
 
     /**
